In date mode, deleting several selected characters at once leaves only one hint letter in their place. The rest of the date shifts left, so the remaining digits no longer sit in their own day, month or year positions. Each deleted character should turn back into its hint character, with the cursor at the start of the cleared range. Single-character deletion should keep working as it does today.

The date filter treats an empty source as a deletion and returns `dateHint[dstart].toString()`. The comment there promises that the length is preserved, but that holds only when exactly one character is deleted. `dateInputFilter` discards the last filter argument, the end of the replaced range, so `filterDateChar` has no way to know how many characters are going away. It always returns one character, and the text shrinks whenever the deleted range is longer than one.

Take a hint of "DD.MM.YYYY" and the text "12.34.5678" with the month selected, so the range is 3 to 5. Today the filter returns "M", the text becomes "12.M.5678", and the cursor is moved to 4, because the code steps back one from `selectionEnd`. With the range end passed through, the filter returns "MM", the text becomes "12.MM.5678", and the cursor goes to 3, where the first month digit belongs. A backspace at the end of the same date has the range 9 to 10. It returns "Y" and moves the cursor from 10 to 9, both today and afterwards.

The fix belongs in the filter, because it runs before the text changes, while the original positions are still known. Once the text has collapsed to "12.M.5678", any later formatting step would have to guess which part lost a character. I move the deletion case into its own helper beside `handleDateInsertion`, which already does the same job for digits typed at a dot. The `when` branch then only delegates.

Two details need care. A range can reach past the end of the hint, for example with a short custom hint or an overlong pasted text, so a plain substring could throw where today's single index does not. `drop` followed by `take` returns whatever hint characters exist and lets the surplus be deleted. The cursor rule also has to split: a single deletion keeps the existing step back from `selectionEnd`, including the check for 0, while a longer one goes to `dstart`. An empty replacement over an empty range deletes nothing, so it now returns an empty string and leaves the cursor alone, whereas today it would insert a stray hint character.

Tests should pin down the month example, a range that crosses a dot, such as 4 to 7, which should give "12.3M.Y678", and the single backspace. They should also cover a range longer than the hint. Deleting the whole date now returns the full hint instead of its first letter, and the text watcher probably clears a text that has no digits left, so that the field still ends up empty; a test should confirm this. Typing a digit over a selection goes through other branches, and I leave that behaviour alone.

@@ -158,11 +158,11 @@
     private val moneyWatcher = MoneyTextWatcher(this)
     private val dateWatcher = DateTextWatcher(this)
     /**
-     * Filter arguments are passed on as the inserted text, the insert position and the current
-     * text; the other offsets are ignored.
-     */
-    private val dateInputFilter = InputFilter { source, _, _, dest, dstart, _ ->
-        filterDateChar(source, dstart, dest)
+     * Filter arguments are passed on as the inserted text, the bounds of the replaced range and
+     * the current text; the offsets into the source are ignored.
+     */
+    private val dateInputFilter = InputFilter { source, _, _, dest, dstart, dend ->
+        filterDateChar(source, dstart, dend, dest)
     }
 
     var clearPhonePrefixOnPaste: Boolean = false
@@ -479,10 +479,25 @@
     }
 
     /**
+     * Called when characters are deleted. Each one is replaced with the hint character at the same
+     * index, so the length is preserved; characters past the end of the hint are simply deleted.
+     * A single deletion steps the cursor back one, a longer one puts it at the start of the range.
+     */
+    private fun handleDateDeletion(dstart: Int, dend: Int): CharSequence {
+        val deletedCount = dend - dstart
+        if (deletedCount > 1) {
+            setSelection(dstart)
+        } else if (deletedCount == 1 && selectionEnd != 0) {
+            setSelection(selectionEnd - 1)
+        }
+        return dateHint.drop(dstart).take(deletedCount)
+    }
+
+    /**
      * Follows the InputFilter contract: "" rejects the insertion and null keeps it. A typed dot is
      * always rejected, because dots come only from formatDateInput.
      */
-    private fun filterDateChar(source: CharSequence?, dstart: Int, dest: Spanned?): CharSequence? {
+    private fun filterDateChar(source: CharSequence?, dstart: Int, dend: Int, dest: Spanned?): CharSequence? {
         when {
             source == "."
                     || canInsertDigit(source, dstart, dest) -> return ""
@@ -497,15 +512,9 @@
 
             canInsertDigit(source, dstart, dest) -> return ""
 
-            // An empty source means a deletion. The deleted character is replaced with the hint
-            // character at the same index, so the length is preserved and the cursor steps back
-            // one.
-            source == "" -> {
-                if (selectionEnd != 0) {
-                    setSelection(selectionEnd - 1)
-                }
-                return dateHint[dstart].toString()
-            }
+            // An empty source means a deletion. The whole deleted range is filled with hint
+            // characters, so the digits after it keep their positions.
+            source == "" -> return handleDateDeletion(dstart, dend)
 
             // A digit typed over a hint letter replaces that letter in place and moves the cursor
             // forward one.
